The word wall snapshot carries maps of semesters, catalogs and books, but offers no way to use them beyond handing them out. Every screen does its own lookup, and the semester map is easy to misuse: asking it for 3 quietly finds nothing because its keys are Long. Screens also pool the books and catalogs of snapshots in maps of their own.

Let a snapshot resolve a semester, catalog or book from its id, giving null when there is no match, and let it take in these three maps from another snapshot, the incoming entry winning. Counts, update time, word lists and existing accessors must behave as they do now.

The header comment states the situation plainly: the class does no lookups or counting, and each value is returned exactly as it was set. So the three maps of semesters, catalogs and books are stored and handed back, and all knowledge of how to read them lives with whoever receives them. That is thin for data whose main use is to turn an id into the thing it stands for.

The semester map is where this hurts most. Its field is declared with Long keys while the catalog map has String keys, and the comment above it already warns that get(3) boxes the key to Integer and returns null. Map.get takes an Object, so the compiler accepts the wrong key type without a word. A warning on a private field is a poor defence, since the person who writes the failing call is working in another class and probably never reads it.

Take a snapshot whose semester map holds one entry, key 3L with semester S. Today getSemesters().get(3) gives null and getSemesters().get(3L) gives S. With findSemester taking a primitive long, findSemester(3) widens the int to long first, the long is then boxed to Long, and the result is S; findSemester(3L) gives S as well. The mistake can no longer be written through that method, which is better than documenting it more loudly.

I considered changing the key type of the semester map to String so that all three match. That would break callers that declare Map<Long, Semester>, and CharacterWallActivity does exactly that with the result of getSemesters. It would also alter what the JSON reader has to produce. Keeping the map as it is and putting a typed method in front of it gets the benefit without touching anybody.

Catalogs and books get the same treatment, with a String id. There the key type is not a trap, but the id itself may be absent: a calling screen checks that a word's catalog id is not empty before it resolves the catalog. I therefore let findCatalog and findBook answer null for a null id instead of passing it to the map, because some Map implementations, TreeMap with natural ordering among them, throw on a null key. An empty string needs no special rule; it is looked up like any other key and normally matches nothing.

All three lookups also answer null when the whole map is missing. That state is ordinary here: the setters only assign, nothing in the declarations gives the maps an initial value, and a JSON reader probably leaves a field null when the response omits it. For the caller, an absent table and an absent entry mean the same thing, namely that the id cannot be resolved. I do not want to turn the getters into something that returns an empty map, since callers such as VocabularyListActivity compare getSemesters() with null and would then take a different branch.

The second half of the need is pooling. ReportActivity, ReportInfoActivity and VocabularyListActivity each call putAll with a snapshot's books into a map of their own, so entries from a response end up beside a snapshot instead of in it. If lookups live on the snapshot, they are only useful to those screens when a snapshot can hold the entries of more than one response. Hence mergeLookups, which takes another snapshot and combines the three maps with the ones already held.

For a key present on both sides the incoming entry wins, which is what putAll does in those screens today. Suppose this snapshot has books with b1 mapped to A, and the other has b1 mapped to B and b2 mapped to C. At present the only way to join them is outside the class; getBooks() on the first still gives just b1 with A. After mergeLookups, getBooks() gives b1 with B and b2 with C, findBook("b1") gives B, and the other snapshot still holds its own two entries.

I build a new map for each combined table instead of adding to the existing one. setSemesters, for instance, keeps the reference it is given, so writing into that map would change an object that the caller may still be holding, and an unmodifiable map would throw. A LinkedHashMap keeps the iteration order of the entries already present and appends new keys after them, so a screen that walks the map does not see it shuffled. If the incoming table is null, the current one is kept as the same instance, null included.

The merge deliberately stops at the three maps. The counts, the update time and the word lists describe one particular response, and adding or appending them would need a rule about overlaps that nothing here supplies. The method name says lookups for that reason. A null snapshot as the argument is a programming error and fails with a NullPointerException, which I leave alone. A caller that passes a null Long to findSemester fails the same way on unboxing, so a nullable semester id has to be checked before the call.

The header comment becomes false on two counts and has to change: the class now does look entries up, and after a merge a map getter no longer returns the very object that was set. The semester comment should point to the new method as well. One thing to check is serialization. The file imports Serializable, and if the class pins no version id, new public methods alter the default one. That is harmless for objects passed between screens, but I should confirm that nothing keeps serialized snapshots across an app update. Reading from JSON should be unaffected, because no field is added.

A test should pin the int and long calls to findSemester against a 3L key, null results for an unknown id, a null String id and an unset map, and the merge example above, including that both source maps keep their entries. It should also cover merging into a snapshot whose map is null, merging from one whose map is null, and the counts and word lists staying as they were.

@@ -1,11 +1,13 @@
 /*
  * Carries a word-wall snapshot: total and grasped word counts, an update time as text, two
  * SemesterWords lists and a flat Word list. It also holds maps of semesters, catalogs and books by
- * key. The class does no lookups or counting, and each value is returned exactly as it was set.
+ * key, looks entries up in them by id and can take in the maps of another snapshot. The class does
+ * no counting, and each value is returned exactly as it was set until mergeLookups replaces a map.
  */
 package cn.edu.pellazo.lcell.reading.entity.back;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keyed by Long, unlike catalogs and books; get(3) boxes the key to Integer and returns null,
-     * so look up with 3L.
+     * so look up with findSemester, which takes an int or a long, or with 3L.
      */
     private Map<Long,Semester> semesters;
     private Map<String,WordCatalog> catalogs;
@@ -80,12 +82,30 @@
         this.semesters = semesters;
     }
 
+    /**
+     * Takes a primitive long, so an int argument is widened before boxing and findSemester(3)
+     * finds the key 3L. Returns null when there is no such semester or no semester map.
+     */
+    public Semester findSemester(long semesterId) {
+        return semesters == null ? null : semesters.get(semesterId);
+    }
+
     public Map<String, WordCatalog> getCatalogs() {
         return catalogs;
     }
 
     public void setCatalogs(Map<String, WordCatalog> catalogs) {
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Returns null when the id is null, is unknown, or there is no catalog map.
+     */
+    public WordCatalog findCatalog(String catalogId) {
+        if (catalogs == null || catalogId == null) {
+            return null;
+        }
+        return catalogs.get(catalogId);
     }
 
     public Map<String, Book> getBooks() {
@@ -96,6 +116,16 @@
         this.books = books;
     }
 
+    /**
+     * Returns null when the id is null, is unknown, or there is no book map.
+     */
+    public Book findBook(String bookId) {
+        if (books == null || bookId == null) {
+            return null;
+        }
+        return books.get(bookId);
+    }
+
     public List<Word> getWords() {
         return words;
     }
@@ -103,4 +133,31 @@
     public void setWords(List<Word> words) {
         this.words = words;
     }
+
+    /**
+     * Takes in the semesters, catalogs and books of another snapshot; for a key held by both, the
+     * entry of other wins. Counts, update time and word lists stay as they are, and other is not
+     * changed.
+     */
+    public void mergeLookups(WordsWallEntity other) {
+        semesters = combine(semesters, other.semesters);
+        catalogs = combine(catalogs, other.catalogs);
+        books = combine(books, other.books);
+    }
+
+    /**
+     * Builds a new map, because the current one may still be in use by whoever passed it to a
+     * setter. Without an incoming map the current one is kept, even if it is null.
+     */
+    private static <K, V> Map<K, V> combine(Map<K, V> current, Map<K, V> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        Map<K, V> combined = new LinkedHashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        combined.putAll(incoming);
+        return combined;
+    }
 }
